The thermometer history parser only handles stored readings that are exactly 4 bytes wide. That width is a static, mutable value, and every parse forces it back to 4. A device or firmware that stores readings in a different width (for example, 3 bytes without the padding byte, or 6 bytes with extra fields) cannot be parsed. Its readings would be sliced and decoded at the wrong offsets. It should be possible to create the listener for a given reading width. The current 4-byte behaviour should stay the default, and widths too small to hold hour, minute and temperature should be rejected up front.

Today the width of one stored reading lives in `THERMO_LENGTH`, a `private static int` initialised to 4. `allPacketsReceived` assigns 4 to it again before each parse. It is used in two places: `getAllRecordFromPackets` multiplies it by the header count to size each slice of the reading stream, and `getThermoArray` uses it as the loop step when walking a record. Nothing ever sets it to anything other than 4. The mutable static is therefore a constant in disguise, and the reset suggests someone once expected it to vary. As it stands, it cannot vary.

The limitation is concrete. Each header's count is in readings, not bytes, so the width decides where one day's slice ends and the next begins. Say a device stores 6-byte readings and has two valid headers with counts 3 and 5, in a 10-packet download. The stream after the seven header packets is 48 bytes. The present code cuts slices of 12 and 20 bytes at offsets 0 and 12. The second "reading" of the first day is then taken from bytes 4 to 6 of the stream, the first two of which lie inside the first real reading. Most fields after that are garbage, and the filter on 255 and 0 only hides part of it. With a width of 6, the slices would be 18 and 30 bytes at offsets 0 and 18, which use the 48 bytes exactly.

I want the width to belong to the listener instance and be fixed when the listener is created. I'll add a constructor that takes the width and keep the no-argument constructor, which delegates with a default of 4. The existing caller in the HRM operation builds the listener with `new OnThermoMassDataListener()`, so it keeps getting 4-byte parsing and identical records. The superclass evidently has a usable no-argument constructor, since the class compiles today with an implicit one, so explicit constructors calling `this(...)` are fine.

I prefer a final instance field over keeping the static and adding a setter. A static is shared by every listener, so two downloads queued with different widths would interfere with each other. A setter would bring back the same "someone must reset it" problem that the current reset in `allPacketsReceived` works around. Once the field is final, that reset is meaningless and goes away.

The lower bound matters. `getThermoArray` reads `oneRecord[i]`, `[i + 1]` and `[i + 2]`. Its comment says i+2 stays inside the array because the record length is 16 plus four times the count. For a general width w, the indices visited are 16 + k·w for k below the count, and i+2 stays below the next reading's start only when w is at least 3. So the constructor rejects anything smaller than 3 with an `IllegalArgumentException`. A width of 1 or 2 would otherwise throw `ArrayIndexOutOfBoundsException` in the middle of a download. Widths above 4 simply skip the extra bytes, just as the fourth byte is skipped today. I'll update that loop comment to state the general reason.

There is also a side effect of letting the width be large. The header count can be up to 0xFFFE before the unusable-count check rejects 0xFFFF. A big enough width multiplied by that count overflows `int` and turns negative. A negative length would then pass the `thermoArrayLength > allThermoData.length - thermoOffset` test and reach array allocation. I'll compute the required length as a `long`, compare that, and narrow to `int` only after the check passes. After the check the value is no larger than the stream length, so the cast is safe. The "not enough thermo data" log takes the long value through the same `%d` placeholder, and the break-and-keep-earlier-records behaviour stays as it is.

Several comments hard-code 4. The class comment talks about "4-byte readings" and "count×4 bytes". The example in `getAllRecordFromPackets` says counts of 3 then 5 give 12- and 20-byte slices. I'll reword the class comment to speak of a fixed width that defaults to 4. The example stays, qualified as holding for the default width, because the numbers are still right there.

Some things do not change. The 16-byte header slots, the seven header packets, the magic check, and the 16-byte packet assumption in `getAllThermoData` are all untouched. The width only affects how the reading stream is divided and walked. A stream whose length is not a multiple of the width is already handled by the existing bounds check, which stops at the first slot that asks for more than remains.

Tests should pin down the following. With the default constructor, a download with headers of counts 3 and 5 and 48 bytes of readings still produces records of 28 and 36 bytes, with the same "h:m:temp" strings as before. With a width of 6, the same counts produce records of 34 and 46 bytes, and the third byte of each 6-byte reading is used as the temperature parameter. With a width of 3, a 48-byte stream fits counts up to 16 in total. Constructing with 2 throws, and constructing with 3 does not. A very large width paired with a large count reaches the "not enough" break and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Turns a bulk download of stored thermometer history into daily temperature records and saves
  * each one through ThermoHistoryBiz. Packets arrive in a SparseArray keyed from 1. Keys 1 to 7
- * hold 16-byte header slots, and later keys hold one continuous stream of 4-byte readings.
+ * hold 16-byte header slots, and later keys hold one continuous stream of fixed-width readings
+ * (4 bytes each unless a different width is given to the constructor).
  * getAllRecordFromPackets pairs each header that carries the thermo magic value and a usable count
- * with the next count×4 bytes of that stream. saveOneRecord then converts each
+ * with the next count×width bytes of that stream. saveOneRecord then converts each
  * header-plus-readings record into a comma-separated "h:m:temp" string.
  */
 package com.jaltatec.blesports.hband.dashboard.thermo;
@@ -28,15 +29,40 @@
     private static final int PACKET_LENGTH = 16;
     private static final int MAGIC_THERMO = 0x3456;
     /**
-     * Bytes per reading (hour, minute, temperature parameter and one byte that is not read); it is
-     * reset to 4 before every parse.
-     */
-    private static int THERMO_LENGTH = 4;
+     * Bytes per reading used when no width is given: hour, minute, temperature parameter and one
+     * byte that is not read.
+     */
+    private static final int DEFAULT_THERMO_LENGTH = 4;
+    /**
+     * Smallest usable reading width; hour, minute and temperature parameter must all fit.
+     */
+    private static final int MIN_THERMO_LENGTH = 3;
+    /**
+     * Bytes per reading for this listener. Only the first three bytes of a reading are parsed and
+     * any further bytes are skipped. It is fixed at construction.
+     */
+    private final int thermoLength;
     /**
      * Number of header packets at the front of the download; 7 slots × 16 bytes gives 112 header
      * bytes.
      */
     private static final int HEAD_AMOUNT = 7;
+
+    public OnThermoMassDataListener() {
+        this(DEFAULT_THERMO_LENGTH);
+    }
+
+    /**
+     * @param thermoLength bytes per stored reading; must be at least 3 so that hour, minute and
+     *                     temperature parameter fit
+     * @throws IllegalArgumentException if thermoLength is smaller than 3
+     */
+    public OnThermoMassDataListener(int thermoLength) {
+        if (thermoLength < MIN_THERMO_LENGTH) {
+            throw new IllegalArgumentException("thermoLength must be at least " + MIN_THERMO_LENGTH + ": " + thermoLength);
+        }
+        this.thermoLength = thermoLength;
+    }
 
     @Override
     protected void allPacketsReceived(SparseArray<byte[]> dataPackets) {
@@ -45,7 +71,6 @@
             if (L.isDebug) L.i("allPacketsReceived: is empty data----------------");
             return;
         }
-        THERMO_LENGTH = 4;
         saveThermoData(dataPackets);
     }
 
@@ -89,9 +114,10 @@
 
         int validCount = 0;
         int lastTime = 0;
-        // Steps through the readings after the header; record length is 16 + 4×count, so i+2
-        // always stays inside the array.
-        for (int i = HEAD_LENGTH; i < oneRecord.length; i += THERMO_LENGTH) {
+        // Steps through the readings after the header; record length is 16 + width×count and the
+        // width is at least 3, so i+2 always stays inside the array. Bytes after the third of each
+        // reading are skipped.
+        for (int i = HEAD_LENGTH; i < oneRecord.length; i += thermoLength) {
             int hour = ByteUtil.getUInt(oneRecord[i]);
             int minute = ByteUtil.getUInt(oneRecord[i + 1]);
             int thermoParam = ByteUtil.getUInt(oneRecord[i + 2]);
@@ -161,8 +187,8 @@
         byte[] allThermoData = getAllThermoData(allPackets);
         if (L.isDebug) L.d("getAllRecordFromPackets: allThermoData=" + ByteUtil.toHexString(allThermoData));
         // Header slots are consumed in order, and each valid one takes the next slice of the
-        // reading stream; counts of 3 then 5 give slices at offsets 0 (12 bytes) and 12 (20
-        // bytes).
+        // reading stream; with the default 4-byte readings, counts of 3 then 5 give slices at
+        // offsets 0 (12 bytes) and 12 (20 bytes).
         for(int i=0; i<allHeadData.length; i+=HEAD_LENGTH) {
             int COUNT_OFFSET = 4;
             int thermoCount = ByteUtil.getUIntLessEndian(allHeadData[i + COUNT_OFFSET], allHeadData[i + COUNT_OFFSET + 1]);
@@ -175,13 +201,15 @@
             if(!isDataValid||thermoCount<=0||thermoCount==0xFFFF)
                 continue;
 
-            int thermoArrayLength = THERMO_LENGTH * thermoCount;
+            // Computed as a long so that a wide reading times a large count cannot overflow.
+            long requiredLength = (long) thermoLength * thermoCount;
             // If a slot asks for more bytes than remain, parsing stops and the records collected
             // so far are kept.
-            if (thermoOffset < 0 || thermoArrayLength > allThermoData.length - thermoOffset) {
-                if (L.isDebug) L.i("getAllRecordFromPackets: not enough thermo data, thermoOffset=%d, thermoDataLength=%d, available=%d", thermoOffset, thermoArrayLength, allThermoData.length);
+            if (thermoOffset < 0 || requiredLength > allThermoData.length - thermoOffset) {
+                if (L.isDebug) L.i("getAllRecordFromPackets: not enough thermo data, thermoOffset=%d, thermoDataLength=%d, available=%d", thermoOffset, requiredLength, allThermoData.length);
                 break;
             }
+            int thermoArrayLength = (int) requiredLength;
             int oneRecordLength = HEAD_LENGTH + thermoArrayLength;
             byte[] oneRecord = new byte[oneRecordLength];
             ByteUtil.copyBytesInto(oneRecord, 0, allHeadData, i, HEAD_LENGTH);
